When the card list is built again while it is already on screen, for example once the rest of the cards arrive in the background, the pager jumps back to its first page. Sorting can also put a different card there, so the user may end up paying with a card they did not choose. A rebuild should leave the user on the card they were looking at, with the matching bullet filled, in both the basic and the new design. The first time a layout shows the list, it should still open on the first card.

showCardList is written as if it runs once per screen, but its own code says otherwise. The comment above removeAllViews in the new-design branch speaks of a rebuild after the background fetch, and bullets are cleared so they do not appear twice. So the method already expects to run against a pager that is showing something. What it does not do is remember what that pager was showing.

The loss happens in two steps. First, each branch fills the bullet at index 0 whatever page is open, because the test is i == 0. Second, each branch creates a new CardPagerAdapter and passes it to cardPager.setAdapter, and ViewPager resets its current item to 0 when it receives an adapter. Nothing afterwards moves it back. The screen is consistent with itself, since bullet and page agree, but it may no longer show the card the user was on.

Collections.sort makes this worse than a lost scroll position. The list is sorted on every build, so when cards have been added since the last one, page 0 may hold a card that was not even in the pager before. Somebody looking at the only card available can find another card in its place without touching the screen.

That matters because the page on screen is the choice of card. The method's own description says the Pay button opens CardActivity with the card being shown, and the new design probably reads the current page in the same way once the cardholder is verified. In that design the list is probably also rebuilt when the user moves from fingerprint to PIN, so a card picked by swiping would be dropped exactly as the user starts to type.

Take three cards that sort as A, B, C, with the user on C at page 2. Under the present lines a rebuild fills bullet 0, sorts to the same order, attaches a new adapter and leaves the pager on page 0, which is A. With the new lines C is read from cards before the sort, found again at index 2, bullet 2 is filled, and setCurrentItem(2, false) runs once the adapter is attached. The user still sees C.

The second example is the one where the order changes. The pager shows a single card M, and then K is added and sorts ahead of it. Today the rebuild lands on page 0, which is now K. With the change, the current item is 0 and cards.get(0) is still M at that moment, because the added card sits behind it until the sort. After the sort M is at index 1, so the pager opens page 1. Remembering only the page number would give K again, which is why I keep the card and not the index.

I considered a field holding the selected card, updated from the page listeners. It would need a write in both listeners, a reset whenever the activity starts over, and a comparison by alias and PAN if the UICard objects are ever replaced in between. Reading the card from the pager at the moment of the rebuild avoids all of that: the object comes straight out of cards, the sort only moves it, and indexOf finds it again in the same list.

The order inside prepareCardPager is therefore the important part. The shown card has to be read before Collections.sort, while the pager's page number still matches the list, and before the new adapter is attached, since that resets the page number. Both branches call it ahead of creating their adapter, so the two conditions hold in either design.

A first build must not try to keep anything. I tell the cases apart by comparing the pager found in the current layout with the one held in cardPager. On the very first call cardPager is null, so they differ and the method returns 0. If the layout is inflated again after the activity stops, which is probably how a restart works, findViewById returns a new pager and the old reference does not match either. I prefer this to setting cardPager to null on restart, because other code may still rely on that field holding a pager, and the comparison needs no extra bookkeeping elsewhere.

The bullets have to follow the page. Both branches carry the same loop with different drawables, and both would need the same correction to the i == 0 test. I would rather have one showBullets that takes the selected index and the two images than correct two copies and hope they stay alike. Its body keeps what the loops do: one ImageView per card, a click that opens that page, and margins of 4 pixels left and right. Because the bullets now depend on the position after sorting, the sort has to come first; today it comes after them, which was only safe while index 0 was always the filled one.

The move itself goes after setOffscreenPageLimit, once the adapter is in place, since an earlier call would be undone by setAdapter. I pass false for smooth scrolling so the pager does not glide from the first card to the right one; the rebuild should look as if nothing moved. When the position is 0 the call asks for the page the pager is already on, so a first build behaves as it does now.

Moving the pager does notify page listeners, including any left from an earlier build, since the method only ever adds them. That is no different from what a swipe does today, and by then the bullets exist for every card, so a listener that repaints them arrives at the same picture. I leave the listeners alone. The default button in the basic layout should also stay right, because the page that comes back holds the card it was already describing.

Nothing changes for whoever opens the screen: MPApplication builds an ordinary Intent for CardListActivity, and the class keeps its name and needs no new extras. The two new methods are private, and no new import is needed, as ViewPager, UICard and Collections are already used here. The description of showCardList should gain a sentence on what a second call does, because that is now a promise the method makes.

A test should fix four things. With cards A, B, C and page 2 open, a second showCardList leaves the current item at 2 and only the third bullet filled. With M alone and K added ahead of it, the rebuild opens page 1 and the card there is M. A first build opens page 0. And a freshly inflated pager opens page 0 even when the previous one was on a later page. The first two should run for both designs, since each branch makes its own calls. It is also worth checking that UICard has no equals that treats two different cards as the same, because indexOf relies on it.

@@ -418,8 +418,59 @@
     }
 
     /**
+     * Finds the pager, sorts the cards and tells which page to open. A pager that is already on
+     * screen stays on the card it shows, even when sorting moves that card to another position.
+     * Must be called before the pager gets its new adapter, which resets the current page.
+     *
+     * @return the position of the page to open; 0 when the current layout has not shown cards yet
+     */
+    private int prepareCardPager() {
+        ViewPager pager = (ViewPager) findViewById(R.id.ceca_hce_card_list_pager);
+        // A pager other than the stored one belongs to a newly inflated layout, so there is no
+        // card to keep. The card is read before sorting, while the page number matches cards.
+        UICard shownCard = pager == cardPager ? cards.get(pager.getCurrentItem()) : null;
+        cardPager = pager;
+
+        // Sorting uses UICard's natural order.
+        Collections.sort(cards);
+        return shownCard == null ? 0 : cards.indexOf(shownCard);
+    }
+
+    /**
+     * Fills bulletContainer with one bullet per card, of which only the selected one is filled.
+     * Tapping a bullet opens its page.
+     */
+    private void showBullets(int selected, int fillImage, int emptyImage) {
+        // Views are removed first so a rebuild after the background fetch does not add bullets
+        // twice.
+        bulletContainer.removeAllViews();
+
+        for (int i = 0; i < cards.size(); i++) {
+            ImageView bullet = new ImageView(this);
+            bullet.setImageResource(i == selected ? fillImage : emptyImage);
+            // A final copy of the index is needed for the click listener to capture it.
+            final int position = i;
+
+            bullet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cardPager.setCurrentItem(position);
+                }
+            });
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // setMargins takes pixels, so each bullet has 4 px on either side whatever the
+            // screen density.
+            params.setMargins(4, 0, 4, 0);
+            bullet.setLayoutParams(params);
+            bulletContainer.addView(bullet);
+        }
+    }
+
+    /**
      * Show the card list. In the basic layout it also allows the user to select a card as default
      * and includes a "Pay" button that opens CardActivity with the card being shown.
+     * When the list is already on screen it is rebuilt and stays on the card being shown.
      */
     private void showCardList() {
         // The new design has no default or Pay button; payment goes through launchCardActivity
@@ -430,38 +481,10 @@
             findViewById(R.id.ceca_hce_card_list_layout).setVisibility(View.VISIBLE);
 
             bulletContainer = (LinearLayout) findViewById(R.id.ceca_hce_card_list_bullets);
-            // Views are removed first so a rebuild after the background fetch does not add bullets
-            // twice.
-            bulletContainer.removeAllViews();
-
-            cardPager = (ViewPager) findViewById(R.id.ceca_hce_card_list_pager);
+
+            int startPage = prepareCardPager();
+            showBullets(startPage, R.drawable.ceca_hce_card_list_bullet_fill_des, R.drawable.ceca_hce_card_list_bullet_empty_des);
             CardPagerAdapter adapter = new CardPagerAdapter();
-
-            for (int i = 0; i < cards.size(); i++) {
-                ImageView bullet = new ImageView(this);
-                // One bullet per card, and only the first starts filled; e.g. three cards give one
-                // filled and two empty bullets.
-                bullet.setImageResource(i == 0 ? R.drawable.ceca_hce_card_list_bullet_fill_des : R.drawable.ceca_hce_card_list_bullet_empty_des);
-                // A final copy of the index is needed for the click listener to capture it.
-                final int position = i;
-
-                bullet.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        cardPager.setCurrentItem(position);
-                    }
-                });
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // setMargins takes pixels, so bullets are 4 px apart on each side whatever the
-                // screen density.
-                params.setMargins(4, 0, 4, 0);
-                bullet.setLayoutParams(params);
-                bulletContainer.addView(bullet);
-            }
-            // Sorting uses UICard's natural order and happens after the bullets are built; that is
-            // safe because the bullets depend only on the number of cards.
-            Collections.sort(cards);
             adapter.setCards(cards);
             CardPageListener transformer = new CardPageListener(cardPager, adapter);
             transformer.setEnlarged(true);
@@ -471,6 +494,8 @@
             // Keeps all other pages in memory; with one card the value is 0, which ViewPager
             // raises to its default of 1.
             cardPager.setOffscreenPageLimit(cards.size() - 1);
+            // setAdapter goes back to page 0, so the page to keep is opened again, unanimated.
+            cardPager.setCurrentItem(startPage, false);
 
             cardPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -506,33 +531,14 @@
             defaultButtonText = (TextView) findViewById(R.id.ceca_hce_card_list_default_button_text);
             defaultButtonIcon = (ImageView) findViewById(R.id.ceca_hce_card_list_default_button_img);
             bulletContainer = (LinearLayout) findViewById(R.id.ceca_hce_card_list_bullets);
-            bulletContainer.removeAllViews();
             defaultButton = (LinearLayout) findViewById(R.id.ceca_hce_card_list_default_button);
             payButton = (LinearLayout) findViewById(R.id.ceca_hce_card_list_pay_button);
 
-            cardPager = (ViewPager) findViewById(R.id.ceca_hce_card_list_pager);
+            int startPage = prepareCardPager();
+            showBullets(startPage, R.drawable.ceca_hce_card_list_bullet_fill, R.drawable.ceca_hce_card_list_bullet_empty);
             // The adapter is stored in a field so the default button can read the favourite flag
             // of each page.
             cardAdapter = new CardPagerAdapter();
-
-            for (int i = 0; i < cards.size(); i++) {
-                ImageView bullet = new ImageView(this);
-                bullet.setImageResource(i == 0 ? R.drawable.ceca_hce_card_list_bullet_fill : R.drawable.ceca_hce_card_list_bullet_empty);
-                final int position = i;
-
-                bullet.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        cardPager.setCurrentItem(position);
-                    }
-                });
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(4, 0, 4, 0);
-                bullet.setLayoutParams(params);
-                bulletContainer.addView(bullet);
-            }
-            Collections.sort(cards);
             cardAdapter.setCards(cards);
             pageTransformer = new CardPageListener(cardPager, cardAdapter);
             pageTransformer.setEnlarged(true);
@@ -541,6 +547,8 @@
             cardPager.setPageTransformer(false, pageTransformer);
             // Same offscreen rule as the new-design branch: all pages are kept, with a floor of 1.
             cardPager.setOffscreenPageLimit(cards.size() - 1);
+            // As in the new-design branch, the page to keep is opened again after setAdapter.
+            cardPager.setCurrentItem(startPage, false);
 
             cardPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
